The payment-service movements list has no way to be filtered by what the user types. Screens that want a search box must compare raw strings themselves, which fails for ordinary queries. "comision" does not find "Comisión". "COMISIÓN" does not find "comisión". An amount typed with a decimal comma, such as "3,50", finds nothing. A movement should be able to say whether it matches a free-text query. The query is checked against its concept, its description, its transaction id and its amount, ignoring case, accents and the sign of the amount. An empty query matches everything.

A movement carries the text a user recognises it by: a concept, a free description and a transaction id, plus a price. Nothing on the model relates those values to a search string. Any screen listing movements would have to decide on its own which fields count and how to compare them. Each screen would probably just call contains on the raw values. For an app whose concepts are written in Spanish, raw comparison is fragile. Accented letters, mixed case and the comma as decimal separator all make obvious queries miss.

The matching belongs on the model. The model knows which of its fields are meaningful to a user, and every list of movements can then share one definition of "matches". I prefer that to a separate filter utility, which would have to read the fields through getters and be kept in step with the class whenever a field is added. A single public method taking the query and returning a boolean is the smallest surface that serves a list adapter or a view model. It adds no state and changes no existing getter, setter or constructor. Callers that build movements today, including the loading and error placeholders made through the two-argument constructor, are unaffected.

The comparison rules are these. Case is ignored with toLowerCase(Locale.ROOT), so the device locale cannot change the result. Accents are ignored by decomposing with Normalizer.Form.NFD and stripping the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+. Lowercasing happens after the marks are gone. This way "Ñ" and "ñ" both end up as "n", and "Comisión" and "comision" compare equal. The pattern is a static final field so it is compiled once, not per movement per keystroke.

The query is split on whitespace into terms, and every term must appear in at least one field. "venta 3,50" should find the sale commission of 3.50 even though the word and the amount live in different fields. Treating the whole query as one substring would fail there. "Any term matches" would make the list grow, not shrink, as the user types more. Each term is matched as a substring, so partial words work while typing.

The amount needs its own textual form. The price is a double. Its default string form gives things like "3.5" or "-3.5", which neither matches what the list shows nor what a user types. I format the absolute value with two decimals under Locale.ROOT. I then append the same text with the dot replaced by a comma, separated by a space, so both "3.50" and "3,50" are found. The space cannot produce false hits across the two variants, because terms never contain whitespace. Taking the absolute value means a refund and a charge of the same size are both found by typing the amount. The price is probably negative for outgoing money, and users do not type the minus sign.

A null or blank query matches every movement. That way an empty search box shows the whole list without the caller special-casing it. The check happens after normalising and trimming, so a query of only spaces counts as blank too. Null fields normalise to the empty string, so a movement without a description or transaction id is simply never matched through those fields. It cannot throw. The order snippet stays out of the search. It is another model whose textual content I would have to guess, and the concept and description probably already name what the movement is about.

Here is an example. Take a movement with concept "Comisión de venta", no description, no transaction id and price -3.5. With the query "comision 3,50", the query normalises to "comision 3,50" and splits into "comision" and "3,50". The fields become "comision de venta", "", "" and "3.50 3,50". Both terms are found, so the result is true. Today the same check written naively as concept.contains(query) is false, because of the accent, the case, and the amount in the same string.

A second example is the same movement with the query "VENTA 4". "venta" is found in the concept. "4" appears in no field, since the amount text is "3.50 3,50", so the result is false. The query "  " gives true because it is blank after trimming. The query "-3,50" gives false, because the sign is dropped from the amount text but not from the term. That is an accepted limitation, documented by saying the sign is ignored on the movement's side. A query "50" matches any amount whose cents are 50. That is looser than exact amount matching, but consistent with substring matching everywhere else.

I keep the helpers private and static: one to normalise a string with null turned into "", one to format the amount, and one to test a term against the array of normalised fields. They touch no instance state. The fields are normalised once per call into a small array rather than once per term, since a query usually has several terms. The imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern come from the standard library, so no dependency is added. I put them after the existing imports.

I place the new public method after hashCode, keeping the file's roughly alphabetical order of members. I place the helpers just before the nested Companion class so the public API stays together. Nothing about serialisation changes. The new field is static, so Gson never sees it, and no serialised name is touched.

A test should pin down several cases. Case and accents are ignored in both directions, query and field. A multi-term query needs every term but may find them in different fields. The amount is found with either decimal separator and regardless of the price's sign. Null and blank queries match. Null fields neither match nor throw. A term present in no field makes the result false, for example "VENTA 4" against the movement above. A loading placeholder built with the two-argument constructor should match a blank query and not match any non-blank query except one that hits its zero amount "0.00 0,00". That last case is worth asserting explicitly, so a future change that hides placeholders from search is a conscious one.

@@ -4,9 +4,14 @@
 import com.cytevia.todocoleccion.core.model.ReloadableListItem;
 import com.cytevia.todocoleccion.order.model.OrderSnippet;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PspMovement extends ReloadableListItem {
     public static final Companion Companion = new Companion();
     public static final String PARAM = "PSP_MOVEMENT";
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private String concept;
     private long date;
     private String description;
@@ -85,6 +90,36 @@
         return (int) ((id >>> 32) ^ id);
     }
 
+    /**
+     * Returns whether this movement matches a free-text search query. The query is compared,
+     * ignoring case and accents, against the concept, the description, the transaction id and
+     * the price written with two decimals (with either a dot or a comma, sign ignored). Every
+     * word of the query must be found in at least one of those values. A null or blank query
+     * matches every movement.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+        String[] fields = {
+                normalize(this.concept),
+                normalize(this.description),
+                normalize(this.transactionId),
+                formatPrice(this.price)
+        };
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setConcept(String concept) {
         this.concept = concept;
     }
@@ -117,6 +152,28 @@
         this.transactionId = transactionId;
     }
 
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatPrice(double price) {
+        String plain = String.format(Locale.ROOT, "%.2f", Math.abs(price));
+        return plain + " " + plain.replace('.', ',');
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
